The start driver's test method has grown into one long block that reads the dialog, the menu and the map and formats each of them inline. It fetches the same values more than once: the dialog's shadow is looked up twice, the camera position twice, and the view walk repeats the same casts on every line. This makes the printout hard to follow and harder to extend with new sections. The output should stay exactly as it is today, in the same order and with the same exception when the camera was never moved, while each section becomes easier to read.

Today `start()` does four jobs one after another in one body. It starts the driver and lets time pass. It then prints the title and the decor view tree. After that it prints a showing dialog, builds and prints the menu line, and finally prints the map's type, camera, markers and polygons. Only the first two belong to the flow of the test. The rest is formatting of three unrelated objects, written inline. Each section also repeats work. `shadowOf(prompt)` is called once for the title and again for the message, and `map.getCameraPosition()` is called once for `target` and again for `zoom`.

The recursive `print(View)` has the same habit on a smaller scale. It casts `view` to `TextView` once in the condition and a second time to print, and it casts to `ViewGroup` once for the loop bound and again for every child. None of this is wrong, but the casts bury the two simple rules the method's comment describes. Those rules are that an invisible view skips its subtree, and that non-empty text is printed.

I want `start()` to read as the sequence of what gets shown: start, wait, header, view tree, dialog, menu, map. To get there I give each of the last three sections its own private static helper, `printDialog`, `printMenu` and `printMap`, and pass in the value that `dialog()`, `menu()` or `map()` returns. The helpers need nothing from the instance, so they can be static like `print`. Inside each helper a local variable holds the repeated lookup: a `ShadowAlertDialog` for the dialog and a `CameraPosition` for the map. That takes two new imports, `org.robolectric.shadows.ShadowAlertDialog` and `com.google.android.gms.maps.model.CameraPosition`. Both come from libraries the file already uses. In the map stub, `getCameraPosition()` probably returns that model type, because the existing code reads `target` and `zoom` from it, but that still has to be checked against the stub.

Another option is to keep everything in `start()` and only add locals. That would remove the repeated calls but leave the long method. The dialog check would then stay the only place with an early-exit shape expressed as a nested `if`. With helpers, the dialog check becomes a guard: return when `prompt` is null or not showing, otherwise print. That guard is just the negation of today's condition. `prompt != null && prompt.isShowing()` turns into `prompt == null || !prompt.isShowing()`, so the same cases print and the same cases stay silent, and the null check still comes first.

Order matters because this test prints only and checks nothing except that no exception is thrown. The calls in `start()` stay in the order they are today: `dialog()` after the view tree, then `menu()`, then `map()`. Each call's value goes straight into its helper. In `printMap` I read `map.getMapType()` into a local before `getCameraPosition()`. That keeps the same call order that the string concatenation gives today, where the type is evaluated before the camera.

The null camera case needs care. The existing comment says the camera position stays null until `animateCamera` is called, so the print line throws. After the change, `camera` holds that null and `camera.target` throws the same NullPointerException, before anything for the map is printed. Nothing for the map was printed before the throw today either, since the whole line is built first. The comment moves onto `printMap` and now says that reading the target throws, because "this line" would no longer point anywhere precise. The dialog comment about null and dismissed dialogs also moves onto `printDialog`.

In `print(View)`, the `TextView` branch gets its text once into a `CharSequence`, checks `length() > 0` and prints that same value. The `ViewGroup` branch casts once into `group` and loops over `group.getChildCount()`. The visibility check stays first, so a `GONE` or `INVISIBLE` view still returns before its children. A button, being a `TextView` subclass, is still printed.

Two examples. A decor tree with a visible `TextView` reading "Save" and a visible one with empty text prints "  text: Save" and nothing for the empty one, both before and after. With no dialog open, `dialog()` returns null: today the condition is false and nothing prints, and afterwards the guard returns early and nothing prints. A map of type 1 whose camera was animated prints "Map: type 1, camera " followed by the target and " zoom " followed by the zoom in both versions. Each marker line and polygon line follows in the same order as today, because the two loops move into `printMap` unchanged.

No other file refers to this class, and `start()` keeps its name and its `super.start()` call with the comment explaining the recursion. To confirm the refactor, I would run the test with `-Dtest=Start` and compare the printed lines with the lines printed before. They should match line for line, including the exception when the app never moves the camera.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,41 @@
         passTime(3);
         System.out.println("== " + activity.getTitle() + ": " + screen().getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        AlertDialog prompt = dialog();
-        // dialog() may return null when no dialog was opened, and a dismissed dialog is not
-        // printed.
-        if (prompt != null && prompt.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(prompt).getTitle() + " - " + shadowOf(prompt).getMessage());
+        printDialog(dialog());
+        printMenu(menu());
+        printMap(map());
+    }
+
+    /**
+     * Prints the title and message of a showing dialog. dialog() may return null when no dialog
+     * was opened, and a dismissed dialog is not printed.
+     */
+    private static void printDialog(AlertDialog prompt) {
+        if (prompt == null || !prompt.isShowing()) {
+            return;
         }
-        Menu menu = menu();
+        ShadowAlertDialog shadow = shadowOf(prompt);
+        System.out.println("Dialog: " + shadow.getTitle() + " - " + shadow.getMessage());
+    }
+
+    /** Prints the titles of the menu's items, in order, on one line. */
+    private static void printMenu(Menu menu) {
         StringBuilder items = new StringBuilder("Menu:");
         for (int i = 0; i < menu.size(); i++) {
             items.append(" [").append(menu.getItem(i).getTitle()).append(']');
         }
         System.out.println(items);
-        GoogleMap map = map();
-        // In the map stub, getCameraPosition() stays null until animateCamera is called, so this
-        // line throws if the app never moved the camera.
-        System.out.println("Map: type " + map.getMapType() + ", camera " + map.getCameraPosition().target
-                + " zoom " + map.getCameraPosition().zoom);
+    }
+
+    /**
+     * Prints the map's type and camera, then each marker and polygon. In the map stub,
+     * getCameraPosition() stays null until animateCamera is called, so reading its target throws
+     * if the app never moved the camera.
+     */
+    private static void printMap(GoogleMap map) {
+        int type = map.getMapType();
+        CameraPosition camera = map.getCameraPosition();
+        System.out.println("Map: type " + type + ", camera " + camera.target + " zoom " + camera.zoom);
         for (Marker marker : map.getMarkers()) {
             System.out.println("  marker " + marker.getPosition());
         }
@@ -71,12 +91,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
